The tag layout breaks its rows badly in several everyday cases. Tags of different heights overlap, because each new row starts lower by the height of the tag that wraps rather than the tallest tag of the row above. Container padding is added to the height but otherwise ignored, so tags start in the padding corner and can run into the right padding. A tag wider than the row leaves an empty row above it. Gone tags still take room, and an unspecified width spec puts every tag on its own row. Measure and layout should agree on rows that handle all of these cases.

Today onMeasure and onLayout each run their own row-breaking loop, and both loops have the same shape. A running width grows by each child's measured width plus its left and right margins. Once that width passes mMaxWidth, the height moves down by the wrapping child's own height plus its top and bottom margins. In onMeasure the very first row is seeded from the first child when mTotalHeight is still 0. Padding enters only at the end of onMeasure, where getPaddingTop and getPaddingBottom are added to the height. onLayout places the first child at x = leftMargin and y = topMargin, with no padding offset at all.

The row height is the first real fault. A row is as tall as its tallest member, but both loops move down by the height of the child that starts the next row. Take mMaxWidth 300 and two children with no margins: one 200 wide and 80 high, then one 150 wide and 40 high. onMeasure seeds 80, sees 350 > 300, and adds 40, giving 120. onLayout sees 350 > 300, moves curHeight down by 40, and lays the second child out at y 40. That overlaps the first child, which spans 0 to 80. If the order is reversed, the second row sits 40 too low and leaves a gap. Both loops have to track the tallest child of the current row and move down by that when the row closes.

Padding is the second fault. The wrap limit is the full mMaxWidth, so with 10 of padding on each side of a 300 width, a row of 200 and 95 (295 in total) does not wrap. Because the children are never offset by getPaddingLeft or getPaddingTop, the first child sits in the padding corner and the second ends at 295, past the 290 where the padding begins. The limit should be the width minus both horizontal paddings, and placement should start at the padding corner.

The third fault involves one child wider than a whole row. measureChild caps a wrap-content child at the parent width minus padding, but it does not subtract margins. A button from createTagBtn carries a left margin of 16 dp, so a long label can still reach a margin box wider than the row. When that child comes first, onMeasure seeds the height with it and then finds the width over the limit, so it adds the same height a second time. onLayout tests the sum before placing, sees it over the limit while curWidth is still 0, and drops the child to a second row. The first row stays empty. The fix is a single rule: wrap only when the current row already holds something and the new child would pass the limit. An oversized child then gets a row of its own, with nothing empty above it.

Two smaller gaps belong to the same job. Neither loop skips children whose visibility is GONE, so a hidden tag still takes width and can force a wrap. Also, onMeasure always copies MeasureSpec.getSize into mMaxWidth. Under an UNSPECIFIED width spec that size usually carries no meaning and is often 0, so every child wraps. The init method already seeds mMaxWidth with the screen width, so the sensible fallback is to leave mMaxWidth untouched under UNSPECIFIED. That keeps either the screen width or the last real limit.

The code itself suggests one alternative: patch each loop in place, since they look so alike. That is how they drifted apart in the first place. onMeasure tests after adding the child and onLayout tests before, and only careful reading shows the two are equivalent. I would rather have both loops call one small wrap predicate and one content-width helper. Then the measured height and the laid-out positions cannot disagree. The helpers go next to init as private methods, so nothing other classes see changes name.

Another alternative is to compute all rows once in onMeasure, store them, and replay them in onLayout. That adds per-row state that can go stale whenever children change between passes. Layout only needs top alignment within a row, and that can be done in a single forward pass: keep the row's running top, track the tallest margin box seen so far in the row, and add it to the top when the row closes. So I keep the two loops, each carrying a local rowHeight.

In onMeasure, mTotalWidth and mTotalHeight stay as they are: package fields reset to zero at the end. mTotalWidth now holds the running width of the current row, and mTotalHeight holds the sum of closed rows. After the loop the last row's height is added once. With no visible children it adds nothing, so the height is just the padding. The old code reached the same result only when there were no children at all, since its loop then never ran. The width still goes through resolveSize with mMaxWidth. Under EXACTLY and AT_MOST that is still the spec size. Under UNSPECIFIED it becomes the kept limit rather than 0. I reword the comment above setMeasuredDimension to say this.

In onLayout, every visible child goes to getPaddingLeft plus the row's running width plus its left margin, and to getPaddingTop plus the row's top plus its top margin. The running width then advances by the full margin box, as before. The wrap test uses the same content width that onMeasure used, taken from mMaxWidth, so a measure pass still has to run first. Measured sizes are read exactly as before.

Running the examples through the new lines: with 200×80 then 150×40 and a 300 limit, measure closes the first row at 80 and ends the second at 40, giving 120. Layout puts the second child at y 80, directly under the tall one, so nothing overlaps. With 10 of padding per side, the limit becomes 280. The 200 and 95 pair then wraps: the first child sits at (10, 10) and the second starts the next row at x 10. For the oversized first button with a 316 margin box against a 300 limit, the row width is 0, so there is no wrap. The button is placed at x 16 in the first row and the height counts it once.

There are edge cases to keep in mind. A child whose margin box is zero wide triggers a wrap only when the row already passes the content width, which is harmless. A gone child is skipped before measureChild, so it is never measured and never placed. That matches the usual container behaviour, where gone views are neither measured nor laid out. Under UNSPECIFIED, children are also measured unspecified and may exceed the limit, but the own-row rule keeps them from creating empty rows.

Callers are unaffected in API terms. The publish and tag chooser screens add buttons from createTagBtn, and the video screen and list adapter add text tags from createTagText. Both factory methods stay as they are. What those screens will notice is visual: tags respect the container's padding, rows of uneven heights stop overlapping, and a long button label no longer pushes itself down past an empty row.

The file header and the field comments describe the old behaviour. The header claims mMaxWidth always comes from the spec and says nothing about padding or row heights. The mMaxWidth comment claims every onMeasure replaces it. I update both to describe the padding-aware rows, the tallest-child rule and the UNSPECIFIED fallback.

A test should pin down several things. First, the measured height for mixed-height rows should be the sum of each row's tallest margin box plus padding. Second, the second row's top should equal paddingTop plus the first row's tallest box. Third, a first child wider than the content width should land on row zero and be counted once. Fourth, a GONE child between two others should not force a wrap. Fifth, an UNSPECIFIED width spec should wrap at the screen width rather than at zero.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children left to right and starts a new row when the next child would pass the
- * available width, like a wrapping tag cloud. onMeasure measures every child, adds up widths and
- * margins row by row to get the height it asks for, and stores the width from the measure spec in
- * mMaxWidth. onLayout then places the children using that mMaxWidth and each child's measured size
- * and margins, so a measure pass must run first. The two factory methods build styled tag views
+ * available width, like a wrapping tag cloud. onMeasure measures every visible child, breaks rows
+ * inside the width left after the horizontal padding, and adds up the tallest child of each row
+ * plus the vertical padding to get the height it asks for. It stores the width from the measure
+ * spec in mMaxWidth unless that spec is UNSPECIFIED. onLayout applies the same row rule from the
+ * padding corner, using that mMaxWidth and each child's measured size and margins, so a measure
+ * pass must run first. Gone children take no room. The two factory methods build styled tag views
  * for callers to add as children; each view holds its data item as its tag and uses the listener
  * the caller passes in.
  */
@@ -31,13 +33,14 @@
  */
 public class GridLinearLayout extends LinearLayout {
 	/**
-	 * Running width and height for one measure pass. onMeasure resets both to zero at its end.
+	 * Running width of the current row and height of the closed rows for one measure pass.
+	 * onMeasure resets both to zero at its end.
 	 */
 	int mTotalWidth = 0;
 	int mTotalHeight = 0;
 	/**
-	 * Row width limit. init sets it to the screen width, and every onMeasure replaces it with the
-	 * width from the spec.
+	 * Row width limit, padding included. init sets it to the screen width, and every onMeasure
+	 * whose width spec is not UNSPECIFIED replaces it with the width from the spec.
 	 */
 	int mMaxWidth = 0;
 
@@ -60,73 +63,109 @@
 		mMaxWidth = ScreenUtils.getScreenWidth(getContext());
 	}
 
+	/**
+	 * Width one row may fill: the row width limit minus the horizontal padding, never below zero.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, mMaxWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * A child moves to a new row only when the current row already holds something and the child,
+	 * margins included, would pass the content width. A child wider than a whole row therefore
+	 * gets a row of its own instead of leaving an empty row above it.
+	 */
+	private boolean shouldWrap(int rowWidth, int childWidth, int contentWidth) {
+		return rowWidth > 0 && rowWidth + childWidth > contentWidth;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getContentWidth();
 		int curWidth = 0;
 		int curHeight = 0;
+		// Tallest margin box seen so far in the current row.
+		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-			int tempWidth = curWidth + cw + params.leftMargin + params.rightMargin;
-			// The wrap test runs before placing. With mMaxWidth 300 and a row already at 250, a
-			// child 60 wide with no margins gives 310, so it starts a new row at x 0. The next row
-			// starts lower by this child's own height plus its vertical margins.
-			if (tempWidth > mMaxWidth) {
+			int childWidth = cw + params.leftMargin + params.rightMargin;
+			int childHeight = ch + params.topMargin + params.bottomMargin;
+
+			// The wrap test runs before placing. With a content width of 300 and a row already at
+			// 250, a child 60 wide with no margins gives 310, so it starts a new row at the left
+			// padding. The new row starts lower by the tallest child of the row above.
+			if (shouldWrap(curWidth, childWidth, contentWidth)) {
 				// 换行处理
 				curWidth = 0;
-				curHeight += ch + params.topMargin + params.bottomMargin;
-			}
-
-			child.layout(params.leftMargin + curWidth, params.topMargin + curHeight,
-					params.leftMargin + curWidth + cw,
-					params.topMargin + curHeight + ch);
+				curHeight += rowHeight;
+				rowHeight = 0;
+			}
+
+			int childLeft = left + curWidth + params.leftMargin;
+			int childTop = top + curHeight + params.topMargin;
+			child.layout(childLeft, childTop, childLeft + cw, childTop + ch);
 
 			// Advance by the child's full margin box, so the next child's left margin starts after
 			// this child's right margin.
-			curWidth += cw + params.leftMargin + params.rightMargin;
+			curWidth += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		mMaxWidth = widthSize;
+		// An UNSPECIFIED width spec carries no usable size, so the previous limit, which starts as
+		// the screen width, is kept instead of wrapping every child onto its own row.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			mMaxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		int contentWidth = getContentWidth();
+		// Tallest margin box seen so far in the current row.
+		int rowHeight = 0;
 
 		int count = getChildCount();
 		LogUtils.i("count:" + count);
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
+			// Gone children take no room, as in onLayout.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-			mTotalWidth = mTotalWidth + lp.leftMargin + lp.rightMargin;
-			mTotalWidth += cw;
-
-			// 第一次初始化总高
-			if (mTotalHeight == 0) {
-				mTotalHeight = lp.topMargin + ch + lp.bottomMargin;
-			}
-
-			// After a wrap the new row holds this child's width with its margins, as in onLayout.
-			if (mTotalWidth > mMaxWidth) {
-				// Same rule as onLayout, except the test runs after adding the child. Example with
-				// mMaxWidth 300 and children 200 and 150 wide, 40 high, no margins: the width
-				// reaches 350, which passes 300, so the height goes from 40 to 80 and the new row
-				// starts at 150.
-				mTotalHeight += ch + lp.topMargin + lp.bottomMargin;
-				mTotalWidth = cw + lp.leftMargin + lp.rightMargin;
-			}
+			int childWidth = cw + lp.leftMargin + lp.rightMargin;
+			int childHeight = ch + lp.topMargin + lp.bottomMargin;
+
+			// Same rule as onLayout. Example with a content width of 300 and children 200 wide and
+			// 80 high, then 150 wide and 40 high, no margins: 350 passes 300, so the first row
+			// closes at 80, the second row starts at 150 and ends the pass at 40, giving 120.
+			if (shouldWrap(mTotalWidth, childWidth, contentWidth)) {
+				mTotalHeight += rowHeight;
+				mTotalWidth = 0;
+				rowHeight = 0;
+			}
+			mTotalWidth += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
+		// Close the last row; it adds nothing when there is no visible child.
+		mTotalHeight += rowHeight;
 		// 加上容器的padding
 		mTotalHeight = mTotalHeight + getPaddingTop();
 		mTotalHeight = mTotalHeight + getPaddingBottom();
-		// Width always resolves to the spec size, because mMaxWidth was taken from it. An EXACTLY
-		// or AT_MOST height spec can override or cap the computed height.
+		// Under EXACTLY and AT_MOST the width resolves to the spec size, because mMaxWidth was
+		// taken from it; under UNSPECIFIED it is the kept limit. An EXACTLY or AT_MOST height spec
+		// can override or cap the computed height.
 		setMeasuredDimension(resolveSize(mMaxWidth, widthMeasureSpec),
 				resolveSize(mTotalHeight, heightMeasureSpec));
 
